The request tracker can only pause requests that are still loading. Completed requests keep their resources while paused, so a screen that goes out of view or is under memory pressure has no way to release finished loads without removing them from tracking for good. The tracker should offer a stronger pause that clears completed requests too and reloads them all on resume. Separately, restarting while paused can queue the same request twice, so removing it later leaves a strong reference behind until the next resume or clear.

Today the tracker has a single notion of pausing. pauseRequests sets isPaused and walks a copy of the weak requests set. Only requests for which isRunning() is true are cleared and put into pendingRequests. A request that has already finished is left alone, so whatever it holds stays held for as long as the tracker is paused. The only ways to release a completed request are removeRequest or clearRequests, and both also drop the request from the tracked set. After that, resumeRequests never sees it again.

That gap matters for the tracker's own job. A paused tracker usually stands for something the user cannot see, and that is exactly when freeing finished results is most useful. So I want a second pausing mode: clear every request that is running or complete, queue all of them, and have resume bring all of them back.

The new method follows the shape of pauseRequests, which the file already uses. It sets isPaused, iterates over CollectionUtils.copyOf(requests) because clear may change things underneath, and for each request where isRunning() or isComplete() holds, it calls clear() and adds the request to pendingRequests. Failed requests are not touched, matching restartRequests, which also leaves failed requests out of its clear-and-begin cycle. Calling it after pauseRequests is harmless. The requests that pauseRequests cleared are no longer running, and they are probably not complete either, so they are skipped. Only completed ones are newly released.

Resume is the delicate part. It currently begins a request only when it is neither complete nor running. A completed request that this tracker has just cleared should start again. Whether clear() resets the request's completion flag lives in Request and its implementations, so I cannot rely on it here. It probably does, but if any implementation kept reporting complete after a clear, the released request would never load again and would just sit there empty. So resume needs to know which requests the tracker itself cleared, and begin those whether or not they report complete.

pendingRequests already records exactly that. Every path that adds to it, whether addRequest while paused, pauseRequests, restartRequests while paused, or the new pause-all, calls clear() on the request first. The condition in resumeRequests becomes: begin when the request is not running and it is either pending or not complete. For requests that were never queued, the old rule applies unchanged. For queued requests, the only difference shows up when a cleared request still reports complete. Under the old rule that request stayed idle; under the new one it is begun, which is what queuing it was meant to achieve. The loop still iterates over the requests set, so the begin order is the same as before. Every pending request is also in that set, because each path that queues a request takes it from the set or adds it there first, and removeRequest drops it from both. The existing comment about that therefore still holds, and pendingRequests.clear() stays after the loop.

Looking up membership for every request during resume makes a plain list a poor fit, since contains would be linear inside a linear loop. There is also a real correctness problem with the list. restartRequests, when isPaused is true, adds every unfinished, unfailed request to pendingRequests, even a request that is already there. Take a request C added while paused: addRequest clears it and queues it, so the list is [C]. A call to restartRequests finds C not complete and not failed (probably, since it was just cleared), clears it again and appends it, giving [C, C]. If the caller then calls removeRequest(C), requests.remove succeeds and pendingRequests.remove removes one occurrence, leaving [C]. The set entry is gone, but the list still holds a strong reference to C until the next resume or clear. The new pause-all mode makes this more likely, because it queues more requests and a restart in between would double them.

I could guard each add with a contains check. But the order of pendingRequests is never used: resume walks the weak set, and clearRequests simply clears the list. A HashSet says what the field means, makes contains cheap, and makes duplicates impossible at every add site without touching those sites. addRequest, pauseRequests and restartRequests keep calling pendingRequests.add, and removeRequest keeps calling pendingRequests.remove, which returns a boolean just as List.remove(Object) does. The field is private, so nothing outside depends on its type. The imports change accordingly: HashSet comes in, and ArrayList and List are no longer needed.

I considered a separate flag recording which level of pause is active, with resume branching on it. It would duplicate what pendingRequests already knows: which requests this tracker cleared. It would also go wrong when the modes are mixed, for example pauseRequests, then a new addRequest, then pauseAllRequests. Tying the restart to pending membership is correct per request, whatever sequence of calls got it there.

Take a worked case with two tracked requests: A is running and B has completed. Under the present code, pauseRequests clears A and queues it, while B keeps its resources. resumeRequests then begins A and skips B, since B is complete. With the new pause-all, both A and B are cleared and the pending set is {A, B}. On resume, both are pending and not running, so both are begun, even if B's implementation still reported complete after the clear. With plain pauseRequests on the same pair, the result is exactly as before: only A is queued, B is never pending, and B is skipped on resume because it is complete.

For the duplicate case with request C described above, the new code leaves the pending set as {C} after the restart. removeRequest(C) then empties it, so nothing keeps C alive once the caller lets it go.

Several comments have to follow the change. The header describes a "pending list" and says resume begins every request that is neither complete nor running. Both statements become inaccurate, so I rewrite it to describe the pending set, the pause-all behaviour and the new resume rule. The doc comment on resumeRequests needs the same update. The remark in removeRequest about the "pending-list removal" now refers to a set. The pauseRequests doc should say that completed requests keep their resources and point to the stronger variant, so that callers can choose between them. I also add a short comment on the new field explaining why it is a set.

Tests should pin several things down with mock requests. pauseAllRequests clears running and complete requests and leaves failed ones untouched. resumeRequests afterwards begins every request that was cleared, including one stubbed to keep reporting complete. A plain pause and resume still skips completed requests. restartRequests while paused, followed by removeRequest, leaves nothing queued, so a later resume does not begin the removed request. A request added while paused is begun exactly once on resume.

@@ -1,16 +1,16 @@
 /*
- * Tracks requests in a weakly held set plus a pending list. A new request starts at once, or,
- * while paused, is cleared and queued. Pausing clears running requests into the pending list.
- * Resuming begins every request that is neither complete nor running and empties that list.
- * Restarting clears unfinished, unfailed requests, then begins or queues them.
+ * Tracks requests in a weakly held set plus a pending set. A new request starts at once, or,
+ * while paused, is cleared and queued. Pausing clears running requests into the pending set;
+ * pausing all does the same for completed requests too, releasing their resources. Resuming
+ * begins every request that is not running and is either queued or not complete, then empties
+ * the pending set. Restarting clears unfinished, unfailed requests, then begins or queues them.
  */
 package dont.media;
 
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -27,7 +27,12 @@
      */
     private final Set<Request> requests =
         Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
-    private final List<Request> pendingRequests = new ArrayList<Request>();
+    /**
+     * Requests this tracker has cleared and will begin again on resume. A set, so a request queued
+     * twice (for example by restartRequests while paused) is held once and a single remove drops
+     * its strong reference.
+     */
+    private final Set<Request> pendingRequests = new HashSet<Request>();
     private boolean isPaused;
 
     /**
@@ -66,7 +71,7 @@
             return true;
         }
         boolean isPending = requests.remove(request);
-        // The pending-list removal comes first in the expression, so it always runs even when the
+        // The pending-set removal comes first in the expression, so it always runs even when the
         // set already held the request.
         isPending = pendingRequests.remove(request) || isPending;
         if (isPending) {
@@ -83,12 +88,28 @@
     }
 
     /**
-     * Stops any in progress requests.
+     * Stops any in progress requests. Completed requests keep their resources; use
+     * {@link #pauseAllRequests()} to release those as well.
      */
     public void pauseRequests() {
         isPaused = true;
         for (Request request : CollectionUtils.copyOf(requests)) {
             if (request.isRunning()) {
+                request.clear();
+                pendingRequests.add(request);
+            }
+        }
+    }
+
+    /**
+     * Stops any in progress requests and clears completed requests too, releasing their resources.
+     * Both kinds are queued and begun again by {@link #resumeRequests()}. Failed requests are not
+     * cleared here.
+     */
+    public void pauseAllRequests() {
+        isPaused = true;
+        for (Request request : CollectionUtils.copyOf(requests)) {
+            if (request.isRunning() || request.isComplete()) {
                 request.clear();
                 pendingRequests.add(request);
             }
@@ -112,12 +133,16 @@
     }
 
     /**
-     * Begins every request that is neither complete nor running.
+     * Begins every request that is not running and is either queued by this tracker or not
+     * complete.
      */
     public void resumeRequests() {
         isPaused = false;
         for (Request request : CollectionUtils.copyOf(requests)) {
-            if (!request.isComplete() && !request.isRunning()) {
+            // A queued request was cleared by this tracker, so it is begun even if it still reports
+            // complete; that is what brings back the requests released by pauseAllRequests.
+            boolean isQueued = pendingRequests.contains(request);
+            if ((isQueued || !request.isComplete()) && !request.isRunning()) {
                 request.begin();
             }
         }
